The product sales list does needless work on calls that can repeat while the screen is in use. Every read of the screen's receiver id builds an equal string again, and every request for the scroll initiator allocates a new function object. Repeated reads and requests on one fragment should stop allocating. The id's value and the RecyclerView that scrolling works with must stay the same.

Two members of this fragment allocate on every call although their answer does not change. The getter of screenReceiverId concatenates ROOT_PRODUCT_SCREEN_RECEIVER_ID and params.nomenclatureId each time it is read. provideInitiator returns the lambda { recyclerView!! }, which captures the fragment, so each call creates another function object. The base class probably reads the id whenever it matches events to a screen, and PagingScrollHelper probably asks for the initiator during scrolling. I still have to check how often each happens, but neither allocation gives the caller anything new.

For the id, I replace the getter with a lazy property that evaluates the same expression. An eager initialiser would be wrong, because it would run in the constructor, before a factory can assign arguments, and params is built from arguments. The routers create this fragment through newInstance, so the arguments are probably in place before anyone reads the id. I keep the default mode of lazy, because I do not know that every reader is on the main thread. If the first evaluation throws, lazy stores nothing and the next read tries again, just as the getter would.

For the initiator, I keep one lambda in a private property and return it from provideInitiator. Keeping the RecyclerView itself would save slightly more, but it would be wrong: a fragment can outlive its view, so a stored RecyclerView could be stale and would hold on to the old view. The stored lambda captures only the fragment and still evaluates recyclerView!! on each invocation. It therefore finds the current view and still throws when there is none. Declaration order matters here. PagingScrollHelper receives this while the fragment is being constructed, and its constructor might call provideInitiator straight away. The new property therefore has to be initialised before pagingScrollHelper, otherwise that call would return a null reference.

Take nomenclatureId equal to "42" and three reads of screenReceiverId. Today each read returns a separate string made of ROOT_PRODUCT_SCREEN_RECEIVER_ID followed by 42. With the lazy property the first read builds that same text, and the other two return the same instance. Likewise, two calls to provideInitiator give two distinct function objects today and will give one shared object, while invoking either still yields the current RecyclerView. The one condition is that nomenclatureId must not change after the first read, because the id is then fixed. The parameters are probably immutable, but this needs confirming.

A test should pin down that two fragments with different nomenclatureId values have different ids, and that repeated reads on one fragment return the same instance with the expected text. It should also check that provideInitiator returns the same function twice, and that this function returns the new RecyclerView after the view is recreated. The types and signatures of both members stay as they are, so callers need no change.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * The single lambda returned by provideInitiator. It captures the fragment and not the view, and
+     * reads recyclerView each time it is called, so it follows view recreation and throws if called
+     * while the fragment has no view.
+     *
+     * Must stay above pagingScrollHelper: the helper receives this fragment during construction and
+     * may ask for the initiator at once.
+     */
+    private val recyclerViewInitiator: () -> androidx.recyclerview.widget.RecyclerView = { recyclerView!! }
+
+    /**
      * Passes this fragment as the scroll initiator, so the helper gets its RecyclerView through
      * provideInitiator.
      */
@@ -37,8 +47,11 @@
     override val vmClass: Class<ProductListScreenVM> = ProductListScreenVM::class.java
 
     /** У каждой группы номенклатуры свой приёмник событий. */
-    override val screenReceiverId: String
-        get() = ROOT_PRODUCT_SCREEN_RECEIVER_ID + params.nomenclatureId
+    override val screenReceiverId: String by lazy {
+        // Built on first access and then reused. It cannot be built in the constructor, because
+        // params needs the fragment's arguments, which are assigned later.
+        ROOT_PRODUCT_SCREEN_RECEIVER_ID + params.nomenclatureId
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +115,10 @@
         )
 
     /**
-     * The lambda reads recyclerView each time it is called, so it throws if called while the
-     * fragment has no view.
+     * Returns the same lambda on every call, so repeated requests allocate nothing. The RecyclerView
+     * itself is looked up only when the lambda is called.
      */
-    override fun provideInitiator(): () -> androidx.recyclerview.widget.RecyclerView = { recyclerView!! }
+    override fun provideInitiator(): () -> androidx.recyclerview.widget.RecyclerView = recyclerViewInitiator
 
     /**
      * The second factory packs its arguments into SaleQueryParamsImpl and delegates to the first,
